The "mine" tab reports itself as shown to VTBEventMgr from onResume. If the main screen keeps its tabs added and switches between them by showing and hiding, every added tab resumes whenever the activity comes back to the foreground. This tab then makes a statistics call each time, even when it is hidden behind another tab, which is wasted work on a frequent path and inflates the tab count. Switching to this tab is not counted at all, because showing a fragment does not resume it. The tab should be reported once each time it actually comes on screen, and never while it is hidden.

Today the fragment has one statistics hook that runs often. onResume calls VTBEventMgr.getInstance().statEventTab with EventStatConstant.PAGE_TAB3 with no condition, and the comment above it says so outright. The banner call in initView runs once when the view is set up, so it is not the concern here. The tab report is.

The host holds this fragment in a field, mineFra, created through newInstance. Tab hosts built that way usually add all tab fragments up front and switch between them with show and hide rather than replace. I still have to check that. If it is so, the lifecycle does two things the current code does not allow for. First, when the activity resumes, for example after the user comes back from the launcher, from a dialog activity, or from one of the screens this tab opens, every added fragment gets onResume, hidden or not. Second, a show or hide transaction does not move a fragment through onPause and onResume at all. Only onHiddenChanged fires.

So the present lines do the wrong amount of work in both directions. Take a user sitting on the first tab who presses home and comes back. The activity resumes, this hidden fragment resumes, and statEventTab(getActivity(), PAGE_TAB3) goes out once for a tab nobody is looking at. That happens on every foreground return. It also means a call into the statistics manager on a path that should be quick, because resume is when the UI is trying to draw. Now take the same user tapping over to this tab. No onResume fires, so the call that should be made is never made.

What I want is a report exactly when this tab comes on screen. Two entry points cover that. One is a resume while the fragment is not hidden. The other is a change to not hidden while the fragment is already resumed. I will guard onResume with !isHidden(). I will override onHiddenChanged and report there when hidden is false and isResumed() is true. Both paths call one private helper, so the event name and the getActivity() argument are written once and cannot drift apart.

The isResumed() condition matters. A show transaction can be committed while the activity is paused or stopped, for example if the host restores its selected tab before it comes back to the foreground. In that case onHiddenChanged(false) fires first and onResume follows. Without the isResumed() check, that single appearance would be reported twice. With it, onHiddenChanged stays quiet, and the onResume that follows sees isHidden() as false and reports once. The reverse case is also safe. Hiding the tab calls onHiddenChanged(true), which reports nothing.

I considered moving the report to setUserVisibleHint, which is the other visibility signal that tab code often leans on. That hint is only driven by ViewPager adapters, and it is deprecated in newer fragment libraries, so it would likely never fire here. isHidden and onHiddenChanged belong to the same show/hide mechanism the host most likely uses. If the host turns out to use replace or a pager instead, isHidden() is always false and onHiddenChanged never runs. The fragment then behaves exactly as it does today, reporting on every resume. So the change cannot make things worse under the other hosting style.

I also considered throttling the call by time, skipping a report if the last one was within some interval. That would cut calls, but it mixes up real returns to the tab with phantom ones and hides a genuine second visit. The visibility condition removes exactly the calls that should not happen and keeps every one that should.

Two worked examples. Under the present lines, with the first tab selected, leaving the app and returning gives one PAGE_TAB3 call. Under the new lines it gives none, because isHidden() is true in onResume. With the first tab selected and the activity in the foreground, tapping this tab gives zero calls under the present lines, because only onHiddenChanged(false) fires. Under the new lines it gives one, because hidden is false and isResumed() is true. With this tab selected, leaving and returning gives one call under both versions.

Nothing else about the fragment changes. initView still hands container to statEventBanner once. bindEvent still routes the three rows to onClick, and onClick still opens the same activities with the same extras. newInstance, onSetLayoutId and the bound views are untouched, so the host's field and its newInstance call keep working. A test that fetches the fragment's view from the main activity still gets the same layout. The helper is private and adds nothing callers could depend on.

Two comments become false and need mending. The one in onResume claims each return to this tab is reported again. That is no longer true for a hidden tab, and it never was true for a tab switch. The header paragraph says onResume reports the third tab each time the page is shown. It should say the tab is reported when the page resumes while visible, or when it is shown again while resumed.

A test should pin down three things, best done in a host that adds fragments and toggles them with show and hide, with the statistics manager observed. Resuming the activity while this fragment is hidden produces no PAGE_TAB3 event. Showing the fragment while the activity is resumed produces exactly one. Showing it while the activity is stopped and then resuming produces exactly one, not two.

One remaining risk is that getActivity() could in principle be null inside onHiddenChanged. That would need a hide or show transaction on a detached fragment, which the framework does not deliver. The isResumed() guard also implies the fragment is attached, so the helper can pass getActivity() as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile-style menu of three rows that each open another screen: the download row opens
  * the privacy-agreement screen with extras, the message row opens feedback and the about row opens
- * the about screen. initView passes the container to VTBEventMgr once, and onResume reports the
- * third tab each time the page is shown. bindEvent routes every row click to onClick, which picks
- * the target by view id.
+ * the about screen. initView passes the container to VTBEventMgr once. The third tab is reported
+ * whenever the page actually comes on screen: on resume while it is not hidden, or when it is shown
+ * again while already resumed; a hidden page is never reported. bindEvent routes every row click to
+ * onClick, which picks the target by view id.
  */
 package com.dalvetor.demo.ui.mime.main.fra;
 
@@ -60,7 +61,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this tab is reported again.
+        // The host resumes every added tab at once, including the ones it keeps hidden, so only
+        // report when this tab is actually on screen.
+        if (!isHidden()) {
+            reportTabShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so a return to this tab is
+        // reported here. If it is shown before resuming, onResume reports it instead, once.
+        if (!hidden && isResumed()) {
+            reportTabShown();
+        }
+    }
+
+    private void reportTabShown() {
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
